The chart container and its editable properties disagree about the chart's starting state. With no grid attributes, the horizontalgridvisible and verticalgridvisible properties report true, but the chart is built with both grids hidden. Font sizes also disagree: a size attribute goes through float precision, so titlefontsize="18.3" reaches the chart as 18.299999237060547, while setting the same property at runtime gives exactly 18.3.

The chart should start with exactly the grid and font size values its properties report, defaults included. This means charts without grid attributes will now show both grids.

Today buildLayout fills the grid flags and the three font sizes straight from the attribute manager, and only when the attribute is present. Otherwise the field initialisers win. For the grids those initialisers are false. The BooleanProperty objects registered in loadAttributes for the same two names carry Boolean.TRUE as their default. A chart without a horizontalgridvisible attribute therefore shows no horizontal grid, yet a script that asks the property gets TRUE. A comment next to the grid properties even records the split ("The TRUE default belongs to the property, while the grid fields themselves start false"). That describes the mismatch; it does not resolve it. The fields and the view are supposed to mirror what the property layer exposes, because every property setter pushes its value through the matching container setter into the ChartView.

The font sizes disagree in a quieter way. buildLayout uses attrs.getFloat and lets the float widen into the double field. The property setters use Double.parseDouble on the string. For "20", both give 20.0. For "18.3", getFloat yields 18.3f, and widening that float gives 18.299999237060547. The runtime path gives 18.3. ChartView.setupChart receives the widened value through getTitleFontSize and builds its FontProperties from it. The initial chart and a chart restyled with the very same string can therefore differ, and getTitleFontSize no longer agrees with the titlefontsize property.

I want the initial build to take these values from the same place the runtime path uses: the property map. buildLayout already does this for charttype via PropertyMap.getValue, and the comment there says the value is already a ChartType constant. That means the property map probably holds the attribute-derived value by the time buildLayout runs. Reading the grid flags and sizes the same way gives one source of truth for them: the attribute when it exists, the property default when it does not.

I considered the opposite fix, changing the two BooleanProperty defaults to FALSE. That would keep today's rendering. But it would change what the property layer reports, which saved forms or scripts may already rely on. It would also leave the float precision issue untouched. Reading from the property map fixes both with one rule.

For the grids I use Boolean.TRUE.equals on the property value. That avoids unboxing a null if the map ever returns nothing, and in that unlikely case it falls back to false, today's field value. With a horizontalgridvisible attribute of "false", the property holds FALSE and the field becomes false, so nothing changes for charts that set the attribute. Without the attribute, the field now becomes true. updateChart hands that to setHorizontalGridVisible after each successful load, so the grid appears and matches the property.

For the sizes I add a small private method that takes the property name and a fallback. It parses the property's string with Double.parseDouble, exactly as the property setters do. If the value is null or does not parse, it returns the fallback, which is the current field value (16 for the title, 14 for axes and labels). This differs deliberately from the setters, which let NumberFormatException escape. The setters run in response to an explicit change and can reject it. buildLayout should not fail to build the whole chart because of one bad size string. Since the property defaults are "16.0" and "14.0", a chart with no size attributes still ends up with 16.0 and 14.0.

The two examples come out as follows. A chart with no grid attributes and titlefontsize="18.3" currently builds with horizontalGridVisible false, verticalGridVisible false and titleFontSize 18.299999237060547. After the fix it builds with both grids true and titleFontSize 18.3, which is what the properties report. A chart with horizontalgridvisible="false" and titlefontsize="20" currently gives false and 20.0, and still gives false and 20.0.

The bold, italic, underline, family and color values stay on the attribute manager. Their property defaults are FALSE or absent, which already matches what buildLayout reads, so there is no visible divergence to fix. Background, titles and the color slots have no properties here and keep their current reads. Several comments become false and need rewording. The header summary says buildLayout fills every field from the node's attributes. The grid field comment says the flags stay false unless the attribute exists. The size field comment says the defaults are kept when no attribute exists. The loadAttributes grid comment and the buildLayout comment also describe the old split. The getFloat widening note goes away with the code it explains.

One assumption deserves checking: that the base class copies node attributes into the property map before buildLayout runs. The charttype read depends on the same thing, so it is probably true. If it were not, charts would lose their size and grid attributes, so it is worth pinning down in a test.

A test should build a container without grid attributes and assert that both grids end up visible, and that the view agrees with the grid property values. It should build one with titlefontsize "18.3" and assert that getTitleFontSize returns exactly 18.3, and one with axisfontsize "abc" and assert that the size stays 14.0. It should also confirm that explicit grid attributes of "false" still hide the grids.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart for a named data source inside a container and keeps the chart's styling in fields
  * so it survives each rebuild. loadAttributes registers editable properties whose setters store a
- * value and push it into the ChartView. buildLayout creates the view once, fills every field from
- * the node's attributes, sizes the view to the container and then calls updateChart. updateChart,
+ * value and push it into the ChartView. buildLayout creates the view once, fills the grid flags
+ * and font sizes from those properties and every other field from the node's attributes, sizes
+ * the view to the container and then calls updateChart. updateChart,
  * which refreshFromDataSource also runs, detaches the view, loads rows through ListData into a
  * ChartData adapter, reapplies the background and grid settings, and attaches the view again. The
  * fields and the view share state, and most setters update both together.
@@ -91,8 +92,8 @@
     private String labelForegroundColor;
 
     /**
-     * Both stay false unless buildLayout finds the attribute or a setter runs. updateChart
-     * reapplies them after every reload.
+     * Both start false until buildLayout copies the grid property values, whose default is TRUE,
+     * or a setter runs. updateChart reapplies them after every reload.
      */
     private boolean horizontalGridVisible = false;
     private boolean verticalGridVisible = false;
@@ -103,8 +104,8 @@
     private String[] colors = new String[10];
 
     /**
-     * Defaults that are kept when buildLayout finds no size attribute: 16 for the title and 14 for
-     * axes and labels. The float literals widen to double exactly.
+     * Starting values until buildLayout parses the font size properties, whose defaults are 16.0
+     * for the title and 14.0 for axes and labels. A size that does not parse keeps these values.
      */
     private double titleFontSize = 16f;
     private double axisFontSize = 14f;
@@ -264,7 +265,8 @@
     public void loadAttributes() {
         super.loadAttributes();
 
-        // The TRUE default belongs to the property, while the grid fields themselves start false.
+        // buildLayout copies these values into the grid fields, so without an attribute the chart
+        // shows both grids, matching the TRUE default.
         PropertyMap.add(new BooleanProperty("horizontalgridvisible", Access.ReadWrite, Boolean.TRUE) {
                     @Override
                     public void setValue(Boolean value) {
@@ -438,21 +440,15 @@
             categoryAxisTitle = attrs.getAttribute("categoryaxistitle", this);
             legendLocation = attrs.getAttribute("legendlocation", this);
 
-            // Grid flags and font sizes are read only when present, so their field defaults
-            // survive. The bold, italic, underline, family and color attributes are read
-            // unconditionally.
-            if (hasAttribute("horizontalgridvisible")) {
-                horizontalGridVisible = attrs.getBoolean("horizontalgridvisible", this);
-            }
-            if (hasAttribute("verticalgridvisible")) {
-                verticalGridVisible = attrs.getBoolean("verticalgridvisible", this);
-            }
-
-            if (attrs.hasAttribute("titlefontsize")) {
-                // getFloat's result widens into the double field, so a titlefontsize of 20 becomes
-                // 20.0.
-                titleFontSize = attrs.getFloat("titlefontsize", this);
-            }
+            // Grid flags and font sizes come from the properties registered in loadAttributes, so
+            // the chart starts with the values those properties report, defaults included. The
+            // bold, italic, underline, family and color attributes are read unconditionally.
+            horizontalGridVisible = Boolean.TRUE.equals(PropertyMap.getValue("horizontalgridvisible"));
+            verticalGridVisible = Boolean.TRUE.equals(PropertyMap.getValue("verticalgridvisible"));
+
+            // Parsed as a double, exactly as the property setter does, so a titlefontsize of 18.3
+            // stays 18.3 instead of passing through a float.
+            titleFontSize = readFontSize("titlefontsize", titleFontSize);
             titleFontFamily = attrs.getAttribute("titlefontfamily", this);
             titleFontBold = attrs.getBoolean("titlefontbold", this);
             titleFontItalic = attrs.getBoolean("titlefontitalic", this);
@@ -464,18 +460,14 @@
                 background = attrs.getColor("background", this);
             }
 
-            if (attrs.hasAttribute("axisfontsize")) {
-                axisFontSize = attrs.getFloat("axisfontsize", this);
-            }
+            axisFontSize = readFontSize("axisfontsize", axisFontSize);
             axisFontFamily = attrs.getAttribute("axisfontfamily", this);
             axisFontBold = attrs.getBoolean("axisfontbold", this);
             axisFontItalic = attrs.getBoolean("axisfontitalic", this);
             axisFontUnderline = attrs.getBoolean("axisfontunderline", this);
             axisForegroundColor = attrs.getAttribute("axisfontcolor", this);
 
-            if (attrs.hasAttribute("labelfontsize")) {
-                labelFontSize = attrs.getFloat("labelfontsize", this);
-            }
+            labelFontSize = readFontSize("labelfontsize", labelFontSize);
             labelFontFamily = attrs.getAttribute("labelfontfamily", this);
             labelFontBold = attrs.getBoolean("labelfontbold", this);
             labelFontItalic = attrs.getBoolean("labelfontitalic", this);
@@ -500,6 +492,23 @@
         updateChart();
     }
 
+    /**
+     * Parses the string held by a font size property the same way its setter does. A missing or
+     * non-numeric value returns the fallback, so one bad size does not stop the chart from being
+     * built.
+     */
+    private double readFontSize(String name, double fallback) {
+        Object value = PropertyMap.getValue(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getAxisFontFamily() {
         return axisFontFamily;
     }
